The base timeline keeps its duration, move position and play position in plain setters that neither redraw the view nor tell anyone the value changed. When the move position is pulled back into range during drawing, that happens silently as well. Other parts of the screen, such as time labels or a player that follows the scrubber, have to poll the getters to stay in sync. Any code that holds a timeline should be able to register for changes to these three values, including clamp corrections, and setting them should redraw the timeline.

Today the timeline's state is three floats, duration, movePosition and playPosition, each with a one-line setter. setMovePosition and setPlayPosition only assign the field. setDuration assigns and then calls the abstract onDurationChanged hook so the subclass can recompute its own geometry. None of them calls invalidate, and none of them lets anything outside the class hierarchy learn that a value moved. The only reaction to a change is whatever the subclass does in its hook, and that hook exists only for the duration.

The move position has an extra wrinkle. The field comment says it may be set out of range and is pulled back into [0, duration] on every draw. clampMovePosition does that, and onDraw calls it before the grid and renderer layers read the value. So the value a caller stores and the value that ends up on screen can differ, and the correction is invisible. Take a duration of 100 and setMovePosition(120). Today getMovePosition returns 120 until the next frame happens to be drawn. No frame is requested by the setter, so that can take a while. Then the field silently becomes 100. A label showing the current time would show 120, or nothing, and never learn of the 100.

What I want is a small observer contract owned by the timeline. It is a nested listener interface with one callback per value, each receiving the timeline and the new value. The timeline gets methods to add and remove listeners. The setters compare the old and new value, notify when it really changed, and request a redraw. clampMovePosition notifies too when it corrects the value, so the clamp done inside onDraw is no longer silent.

I considered adding more hooks beside onDurationChanged, so subclasses could override something like a move-position hook. That only helps code that extends the timeline. The consumers I have in mind are outside the hierarchy: a player, a time label, a fragment. Those need registration, not inheritance, and a list of listeners lets several of them coexist. I also considered clamping inside setMovePosition itself. That would make the field comment's promise stronger. But clampMovePosition returns true when it had to correct the value, and drag or fling code in a subclass probably relies on that signal to detect hitting an edge. Clamping in the setter would make that return value always false. So I keep storing the value as given, and I report both the stored value and, later, the clamped one.

The interface methods need names that do not collide with the class's own abstract onDurationChanged(). A listener method with that name and a timeline parameter would be legal, but it would read as if it were the hook. I name the callbacks onMovePositionChanged, onPlayPositionChanged and onTimelineDurationChanged. I do not use default methods in the interface. That keeps it usable on Android toolchains without desugaring, at the cost that implementers write three small methods.

Dispatch works on a snapshot array of the listener list. A listener reacting to a play position change might remove itself or register another, and iterating the live ArrayList would then throw ConcurrentModificationException. Each dispatch also captures the value once before the loop. If a listener calls a setter in turn, every listener in the current round still sees the same value, and the nested change arrives as its own round. Change detection uses Float.compare rather than !=. That way a NaN set twice counts as unchanged, and a move from -0f to 0f counts as a change, which is harmless.

The equality check also breaks feedback loops. A player that receives onPlayPositionChanged and pushes its own position back through setPlayPosition with the same value produces no second notification. Take setPlayPosition(30) called twice. The first call notifies with 30 and invalidates. The second call only invalidates, which costs almost nothing because the framework coalesces repeated invalidate calls within a frame.

For setDuration the order matters. The existing comment promises that the field is stored before the hook runs, and I keep that. Listeners are notified after onDurationChanged. By then the subclass has probably recomputed its own state, likely pixelsPerSecond among it, so a listener that calls computeVisibleRange from its callback gets numbers that match the new duration. I extend the comment to say that. The subclass that overrides setDuration has to be checked. If it calls super, it picks up the notification and the redraw for free. If it calls onDurationChanged on its own without super, it will not notify until it is adjusted.

With the new lines, the duration 100 example goes like this. setMovePosition(120) stores 120, tells listeners 120 and invalidates. On the resulting frame onDraw calls clampMovePosition, which sets 100, tells listeners 100 and returns true exactly as before. A move from 50 to 50 notifies nobody. Moving from 50 to -5 notifies -5, and then at draw time notifies 0.

Notifying from inside onDraw is the one spot that needs care. A listener that calls invalidate during drawing simply schedules another frame. On that frame the value is already in range, so clampMovePosition returns false and the chain ends after one extra frame. A listener that requests layout from there would be poor practice, so I say in the interface documentation that callbacks can run during drawing. clampMovePosition keeps its original order of checks, the upper bound first and then zero, so a negative duration still resolves the same way it does now.

The listener list is a final field with an initializer. Java runs field initializers after the ViewGroup super constructor returns and before init runs, so it is in place before any subclass code can call a setter. The framework's constructor does not call these setters, so nothing can reach the list before it exists. Adding null is ignored and adding the same listener twice does nothing. That way one object cannot receive doubled callbacks because it registered again after a configuration change. Removing an unknown listener is a no-op.

Other documentation has to follow. The file's header comment now mentions that changes are reported to listeners and trigger a redraw. The movePosition field comment says listeners hear both the value as set and the clamped value. The imports gain java.util.ArrayList and java.util.List. No existing name changes, and the getters, computeVisibleRange and the layer drawing order are untouched. Current callers compile as before: the gesture listener, the layers, and the subclasses calling super.setPlayPosition or overriding setDuration.

A test should pin down several behaviours. A registered listener receives exactly one move callback with 120, and after a draw or an explicit clampMovePosition it receives one with 100. Setting an equal value produces no callback. A listener that removes itself inside its callback does not break dispatch to the others. Registering the same listener twice yields a single callback. setDuration delivers the duration callback only after the subclass hook has run, and a value change from -0f to 0f is reported once.

@@ -6,6 +6,8 @@
  * then the subclass's renderer layer, then the drawContent hook. Subclasses must assign renderer
  * and set pixelsPerSecond, and they implement getStartTime and onDurationChanged.
  * computeVisibleRange combines these to find the pixel span that actually holds timeline content.
+ * Changes to the three times, whether made through the setters or by clamping, are reported to
+ * registered change listeners, and every setter requests a redraw.
  */
 package com.melsanor.view.timeline;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.timeline.layer.AttitudeLayer;
 import app.timeline.layer.BackgroundLayer;
 
@@ -33,7 +38,7 @@
 	protected float duration;
 	/**
 	 * The time the view is scrolled to. It may be set out of range, but it is pulled back into [0,
-	 * duration] on every draw.
+	 * duration] on every draw. Listeners hear of both the value as set and the clamped value.
 	 */
 	protected float movePosition;
 	protected float playPosition;   // 播放指针位置; play position
@@ -61,6 +66,32 @@
 	protected boolean rightToLeft = false;
 	protected BackgroundLayer grid;
 	protected AttitudeLayer renderer;
+
+	private final List<OnTimelineChangeListener> changeListeners = new ArrayList<>();
+
+	/**
+	 * 时间轴状态变化监听
+	 * Receives changes of the duration, move position and play position. Callbacks run on the
+	 * thread that made the change; a clamp correction is reported from inside onDraw, so a
+	 * callback should not request layout.
+	 */
+	public interface OnTimelineChangeListener {
+
+		/**
+		 * The move position changed, either through setMovePosition or by clamping.
+		 */
+		void onMovePositionChanged(BaseTimeline timeline, float movePosition);
+
+		/**
+		 * The play position changed through setPlayPosition.
+		 */
+		void onPlayPositionChanged(BaseTimeline timeline, float playPosition);
+
+		/**
+		 * The duration changed through setDuration, after the subclass hook has run.
+		 */
+		void onTimelineDurationChanged(BaseTimeline timeline, float duration);
+	}
 
 	public BaseTimeline(Context context) {
 		super(context);
@@ -115,16 +146,19 @@
 	 * 将移动位置限制在 [0, duration] 内，越界时返回 true
 	 */
 	public boolean clampMovePosition() {
+		float clamped;
 		if (movePosition > duration) {
-			movePosition = duration;
-			return true;
-		}
-
-		if (movePosition < 0) {
-			movePosition = 0;
-			return true;
-		}
-		return false;
+			clamped = duration;
+		} else if (movePosition < 0) {
+			clamped = 0;
+		} else {
+			return false;
+		}
+
+		movePosition = clamped;
+		// The correction is reported so that listeners never keep the out-of-range value.
+		dispatchMovePositionChanged();
+		return true;
 	}
 
 	/**
@@ -147,6 +181,22 @@
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(false);
 		}
+	}
+
+	/**
+	 * 添加状态变化监听，重复添加同一监听无效
+	 */
+	public void addOnTimelineChangeListener(OnTimelineChangeListener listener) {
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除状态变化监听
+	 */
+	public void removeOnTimelineChangeListener(OnTimelineChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	/**
@@ -277,28 +327,79 @@
 	 * 设置时长
 	 */
 	public void setDuration(float duration) {
+		float oldDuration = this.duration;
 		this.duration = duration;
 		// The duration is stored before the hook runs, so subclasses can read the new value in
-		// onDurationChanged.
+		// onDurationChanged. Listeners run after the hook, so they see the recomputed state.
 		onDurationChanged();
+		if (Float.compare(oldDuration, duration) != 0) {
+			dispatchDurationChanged();
+		}
+		invalidate();
 	}
 
 	/**
 	 * 设置移动位置
 	 */
 	public void setMovePosition(float movePosition) {
+		float oldMovePosition = this.movePosition;
 		this.movePosition = movePosition;
+		if (Float.compare(oldMovePosition, movePosition) != 0) {
+			dispatchMovePositionChanged();
+		}
+		invalidate();
 	}
 
 	/**
 	 * 设置播放位置
 	 */
 	public void setPlayPosition(float playPosition) {
+		float oldPlayPosition = this.playPosition;
 		this.playPosition = playPosition;
+		if (Float.compare(oldPlayPosition, playPosition) != 0) {
+			dispatchPlayPositionChanged();
+		}
+		invalidate();
 	}
 
 	/**
 	 * 获取起始时间
 	 */
 	public abstract float getStartTime();
+
+	// Each dispatch works on a snapshot, so a listener may add or remove listeners from its
+	// callback, and every listener of one round sees the same value.
+	private OnTimelineChangeListener[] snapshotListeners() {
+		return changeListeners.toArray(new OnTimelineChangeListener[0]);
+	}
+
+	private void dispatchMovePositionChanged() {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		final float position = movePosition;
+		for (OnTimelineChangeListener listener : snapshotListeners()) {
+			listener.onMovePositionChanged(this, position);
+		}
+	}
+
+	private void dispatchPlayPositionChanged() {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		final float position = playPosition;
+		for (OnTimelineChangeListener listener : snapshotListeners()) {
+			listener.onPlayPositionChanged(this, position);
+		}
+	}
+
+	private void dispatchDurationChanged() {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		final float currentDuration = duration;
+		for (OnTimelineChangeListener listener : snapshotListeners()) {
+			listener.onTimelineDurationChanged(this, currentDuration);
+		}
+	}
 }
